Calling show() on the AdMob interstitial right after load usually returns false, and nothing happens once the ad arrives. Callers who want it at that moment have to retry or track the loaded callback themselves.

Let a caller ask for the ad to appear as soon as the current load finishes, within a wait they choose, and withdraw that request. They should be told when nothing is loaded or loading. An ad arriving too late must not pop up, but must stay available to show(). A new load drops a waiting request. Existing show() results must not change.

Today show() is a one-shot question. It checks that interstitialAd is not null and that isLoaded() is true, and only then presents the ad and returns true; otherwise it returns false. The comment above that check admits the awkward part: calling show right after load usually gives false until onAdLoaded fires. Nothing records that somebody wanted the ad, so the wish is lost the moment false comes back.

The other half of the gap is in onAdLoaded. It clears isClick, writes a debug line and calls notifyLoaded(), and that is all. A caller who wants the ad at a natural pause has to keep a flag of their own, listen for the loaded notification and call show() a second time. Every screen that wants this ends up writing the same bookkeeping, and it is easy to forget the part that stops an ad appearing long after the pause has passed.

I want this class to hold the request, because it owns both the current instance and the listener that learns when it is ready. Changing show() itself to wait is tempting but wrong: its false result currently means that no ad was presented, and a caller may well move on to the next screen on that answer. An ad appearing afterwards would surprise them. So show() keeps its results, and waiting becomes a separate public method, showWhenLoaded, that callers opt into with a maximum wait in milliseconds.

The new method first tries show(), so an ad that is already loaded appears immediately. If that fails, it asks the SDK's isLoading() on the current instance. When no load has run, or the current ad is neither loaded nor loading, it returns false, because there is nothing to wait for. Otherwise it notes the request and returns true. True therefore means either shown or waiting, and the method's comment has to say so, since a caller who needs to know about the actual presentation should rely on the opened callback.

The wait limit matters more than it might seem. An interstitial covers the whole screen, and one that arrives ten seconds after the user has resumed what they were doing is worse than none. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting during sleep. I store the time of the request and the allowed wait separately and compare the difference, rather than computing a deadline up front; that way a caller passing Long.MAX_VALUE to mean no limit does not overflow the sum.

Take a request made at elapsed time 10000 with a wait of 3000, while the ad is still loading. With the present code the only thing available is show(), which returns false, and when onAdLoaded runs at 12200 the receiver is notified but no ad appears. With the new code showWhenLoaded returns true, and at 12200 the difference is 2200, which is within 3000, so the ad is presented. If the load finishes at 14500 instead, the difference is 4500; the request is dropped, nothing is presented, and the loaded instance is still there for an ordinary show().

Order inside onAdLoaded needs care. I keep notifyLoaded() first and look at the waiting request afterwards, so a receiver still hears that the ad is loaded before it is opened. A receiver may already call show() from that notification. To avoid asking the SDK to present the same ad twice, show() clears the waiting request when it presents, so the later check finds nothing to do.

A reload is the other interesting case. Each load puts a fresh instance in the interstitialAd field, but the listener of the earlier instance is still attached to that one and can still report that it is loaded. If such a late callback consumed the request, a wait meant for the new ad would be lost. The helper therefore receives the instance that has just loaded and ignores it unless it is the current one. Starting a load also clears any waiting request: the request was made against the load in progress then, and carrying it over to another ad unit would be guesswork.

A failed load needs no extra handling. The request stays set, but only onAdLoaded of the current instance acts on it, and the next load resets it before a new instance can report anything. Callers also need a way out when the user leaves the screen before the ad arrives, so I add cancelPendingShow, which withdraws the request and leaves the load alone. I add no locking, since these callbacks and the show calls probably all run on the main thread, as the ads SDK expects.

The file's opening comment says that the ad must be reported as loaded before show() presents anything. That remains true, but it should mention the waiting alternative. ShowAdViewInterstitial creates this class through its one-argument constructor, which does not change, so it behaves as it does now until it chooses to use the new method. If it holds the object under the base type, its field would have to be narrowed to reach the method; that still has to be checked.

Tests should pin down the timing and the precedence rules. With a fake clock and a stand-in for the SDK ad, I would check that a load inside the wait presents exactly once, that a load past it presents nothing yet leaves show() working, and that cancelling or reloading drops the request. A receiver calling show() from the loaded notification must not cause a second presentation, and a late callback from a replaced instance must leave the request in place. Finally, showWhenLoaded before any load returns false, and show() during a load still does too.

@@ -2,11 +2,12 @@
  * Loads an AdMob interstitial, keeps the newest instance for show(), and forwards its listener
  * callbacks to the AdsCallback notify methods. Paid events go through onPaidEvent to
  * AdMobPlatform.createPaidInfo. load must run and the SDK must report the ad as loaded before
- * show() presents anything.
+ * show() presents anything; showWhenLoaded() can instead wait for the load in progress.
  */
 package com.syvitia.android.ad.view.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,21 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while a showWhenLoaded() request waits for the current instance to load.
+     */
+    private boolean showPending;
+
+    /**
+     * Elapsed realtime at which the waiting request was made.
+     */
+    private long showRequestedAt;
+
+    /**
+     * How long the waiting request stays valid, in milliseconds.
+     */
+    private long showMaxWait;
+
     public AdMobInterstitial(IAdsAction action) {
         super(action);
     }
@@ -33,6 +49,8 @@
         // to onPaidEvent.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         this.interstitialAd = interstitialAd;
+        // A waiting show request belongs to the load it was made for, not to this one
+        showPending = false;
         interstitialAd.setAdUnitId(adid);
         interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -78,6 +96,8 @@
                 isClick = false;
                 MLog.debug("AdMobInterstitial", "onAdLoaded success");
                 notifyLoaded();
+                // Comes after the callback, so a receiver that shows or reloads there goes first
+                showIfPending(interstitialAd);
             }
 
             @Override
@@ -94,10 +114,51 @@
         // Returns false with no callback when load never ran or the ad is still loading or failed;
         // for example, calling show right after load usually gives false until onAdLoaded fires.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showPending = false;
             interstitialAd.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the ad now if it is loaded; if it is still loading, shows it as soon as it is loaded.
+     * An ad that loads after the wait is over is not shown, but stays available to show().
+     * A new load drops the waiting request.
+     *
+     * @param maxWaitMillis how long the request stays valid, in milliseconds
+     * @return true if the ad was shown or the request is waiting, false if nothing is loaded or
+     * loading
+     */
+    public boolean showWhenLoaded(long maxWaitMillis) {
+        if (show()) {
+            return true;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoading()) {
+            return false;
+        }
+        showPending = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWait = maxWaitMillis;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded() request; the load itself goes on.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void showIfPending(InterstitialAd loadedAd) {
+        // A replaced instance can still report a late load; it must not use up the request
+        if (!showPending || loadedAd != interstitialAd) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt <= showMaxWait) {
+            show();
+        }
     }
 
     /**
